Asking whether the icon is ready is far more expensive than it should be while no icon is loaded. Every call that finds no loaded image allocates a new main-looper Handler and queues another cache task, even when an identical task is already waiting. A host that polls readiness each frame, plus the refresh timer, can therefore pile up many redundant cache tasks that each repeat the same pick and bind on the UI thread. Repeated readiness checks and refreshes should stay cheap, with at most one cache request outstanding. Readiness results and icon behaviour must not change.

Right now `isIconReady` does three things on every call. It consults the control rules and the allowed flag on `AdConfig.getInstance()`. If the view exists and its image is loaded, it returns true. Otherwise it calls `cacheIcon` and checks the view again. `cacheIcon` is a single line: it builds `new Handler(Looper.getMainLooper())` and posts a fresh `IconCacheTask(this)`. There are no guards. Each call allocates a Handler and a task and adds a message to the main queue, whatever is already queued.

The host calls `isIconReady` through `SDKAgent`, which returns the result directly. A game loop or UI poll is the kind of caller that checks this on every frame until an icon shows. The comment in `isIconReady` already says the recheck on the main thread cannot see the posted work, because the task runs only on a later turn of the looper. So while the icon loads, every poll adds another task, and none of them can finish until the current frame gives the looper back. Suppose the host checks three times in one frame before the looper runs. Today that makes three Handlers and three `IconCacheTask`s, and all three later run on the UI thread, each picking an ad and binding it. The first one does the useful work. The other two repeat it or overwrite it.

The timer adds to the same pressure. `startRefresh` schedules an `IconRefreshTask`, which calls `manager.cacheIcon()` from the Timer thread on each tick. Those calls go through the same unguarded path, so a refresh tick that lands while a poll-driven request is queued doubles up as well.

The fix I want has two parts. First, one Handler bound to the main looper, kept as a field and reused. `Handler(Looper)` can be built on any thread, so it can be a final field of the singleton. Second, the important part: at most one cache request pending at a time. An `AtomicBoolean` flag is set with `compareAndSet(false, true)` before posting, and `cacheIcon` returns at once when the flag is already set. The flag has to be atomic rather than a plain boolean. `cacheIcon` is reached from the main thread through `isIconReady` and `bindActivity`, and also from the Timer thread through the refresh task, so two threads can race on it.

I need a hook to clear the flag when the work actually runs. I can't change `IconCacheTask`, and other code builds it with this same constructor. So `cacheIcon` will still create `new IconCacheTask(this)` at request time, as it does now, and post a small wrapper Runnable. The wrapper clears the flag and then calls the task's `run`. `IconCacheTask` must already be a Runnable, since it is passed straight to `post` today. The flag is cleared before the task runs, not after. That way, a request made while the task is running, for example one it triggers itself or a timer tick landing mid-bind, gets queued again instead of being silently absorbed by a request that is already past the point of looking at state.

One edge case needs care. `Handler.post` returns false if the looper is quitting. Without handling that, the flag would stay set forever and block every later cache request. So when `post` fails, I reset the flag right away. The outcome matches today: the request is lost, but later requests are not blocked.

I also considered letting `IconRefreshTask` skip its call when a request is pending, or throttling `isIconReady` by time. The first needs a change outside this class. The second would change when readiness can first turn true. Coalescing inside `cacheIcon` covers every caller at once: polls, refresh ticks and `bindActivity`. It also leaves the observable timing the same. The first task still runs on the next looper turn after the first request, exactly as it would today, and the dropped requests could only have repeated its work.

`bindActivity` needs a thought. It nulls `iconView`, builds a new container and calls `cacheIcon`. If a request from before is still queued, the new call folds into it. The queued task runs after the fields are reset, so it should serve the new Activity, as long as `IconCacheTask` reads the manager's fields when it runs and not when it is built. That is probably the case, since it is given only the manager, but it still has to be checked. If it did capture state at construction, the worst result is that the refresh or the next readiness poll queues a fresh request once the stale one has run.

In `isIconReady` I only fetch `AdConfig.getInstance()` once into a local rather than three times. I keep the order of conditions exactly as it is. Rules absent or not matching, then allowed, then the loaded check, then the cache call and the recheck. A disallowed or rule-blocked icon still returns false without asking for a cache, and a loaded icon still returns true without one. The recheck after `cacheIcon` stays as well. Off the main thread it can still pick up work that finished in between, and removing it would change results for such callers. The comment there gets a note that repeated calls now add no extra work while a request is pending. The class header comment also says that cache requests share one Handler and collapse while one is pending, because the description of how caching starts would otherwise be incomplete.

A worked case. With no icon loaded and rules allowing the icon, five `isIconReady` calls in one frame give five false results both today and after the change. Today they leave five tasks queued. Afterwards they leave one, and the later four calls cost only a config check, a view check and a failed compare-and-set. Another case: a refresh tick fires on the Timer thread while that single request is queued. Today a sixth task joins the queue. Afterwards the tick returns without posting, and the one task runs and refreshes the icon. Once that task has run and cleared the flag, the next tick posts normally, so periodic refresh continues at the same interval.

A test should pin down three things. Several `cacheIcon` calls before the main looper runs should lead to exactly one `IconCacheTask` execution, which is easy to check with a paused Robolectric looper. A call made after the task has started should lead to a second execution. Calls from a background thread racing main-thread calls should never queue more than one pending task.

@@ -1,7 +1,8 @@
 /*
  * Manages a single self-promoted icon overlay. bindActivity adds a hidden full-size RelativeLayout
  * to the Activity's decor view and starts caching; IconCacheTask then picks an icon ad on the main
- * looper and binds it to the view. showIcon reveals the container only when isIconReady holds and
+ * looper and binds it to the view. Cache requests share one main-looper Handler and collapse into a
+ * single pending request until that request runs. showIcon reveals the container only when isIconReady holds and
  * starts a timer that re-caches every ad-gap interval. hideIcon hides the container and stops the
  * timer. onIconClicked reports the click and opens the ad either in a dialog or through its link.
  */
@@ -17,6 +18,7 @@
 import com.velriza.lib.IconClickListener;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SelfIconManager {
 
@@ -27,6 +29,11 @@
     SelfAd iconData;
     private Timer refreshTimer;
     private int intervalMillis = -1;
+    // One Handler for the main looper serves every cache request instead of a new one per call.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a cache request waits on the main looper. cacheIcon is reached from the main
+    // thread and from the refresh Timer thread, so the flag has to be atomic.
+    private final AtomicBoolean cachePending = new AtomicBoolean(false);
 
     public static SelfIconManager getInstance() {
         return instance;
@@ -69,14 +76,16 @@
     public boolean isIconReady() {
         // The icon can be ready only if no control rule matches the icon type and config allows
         // icon ads.
-        if ((AdConfig.getInstance().getCtrlRules() == null ||
-                !ConditionMatcher.matches(AdConfig.getInstance().getCtrlRules(), AdManager.iconType, null, null))
-                && AdConfig.getInstance().isAllowed(AdManager.iconType)) {
+        AdConfig config = AdConfig.getInstance();
+        if ((config.getCtrlRules() == null ||
+                !ConditionMatcher.matches(config.getCtrlRules(), AdManager.iconType, null, null))
+                && config.isAllowed(AdManager.iconType)) {
             if (iconView != null && iconView.isImageLoaded()) {
                 return true;
             }
             // cacheIcon only posts work. On the main thread that task cannot have run yet, so the
-            // recheck sees the same state and readiness shows up on a later call.
+            // recheck sees the same state and readiness shows up on a later call. Repeated calls
+            // while a request is still pending add no further work to the main looper.
             cacheIcon();
             return iconView != null && iconView.isImageLoaded();
         }
@@ -84,7 +93,27 @@
     }
 
     public void cacheIcon() {
-        new Handler(Looper.getMainLooper()).post(new IconCacheTask(this));
+        // Only one cache request waits on the main looper at a time. Callers such as isIconReady
+        // and the refresh timer may ask far more often than a request can run, and each extra
+        // request would only repeat the same pick and bind.
+        if (!cachePending.compareAndSet(false, true)) {
+            return;
+        }
+        final IconCacheTask task = new IconCacheTask(this);
+        boolean posted = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is cleared before the work runs, so a request made while it runs is
+                // queued again instead of being absorbed.
+                cachePending.set(false);
+                task.run();
+            }
+        });
+        if (!posted) {
+            // The looper is quitting; the request is lost as before, but later ones must not be
+            // blocked by a flag that nothing will clear.
+            cachePending.set(false);
+        }
     }
 
     public void onIconClicked(SelfAd ad) {
